When a nickname is rejected, the field gets an orange border and an error message. Today the border stays orange until the calling code remembers to call the clear method. This happens even after the user starts typing a new nickname. The platform already drops the error message on typed changes, so the field can show no message but still have an orange border. It looks as if the new text is still wrong. Any change the user makes to the text should clear the error and the orange border together. Text set through the wrapper's own setter should leave the current error state exactly as it is today.

Right now the wrapper switches the border in two places only. setNicknameError sets the rounded_border_edit_text_orange background and calls setError with the message. clearNicknameError sets rounded_border_edit_text back and calls setError(null). Apart from init setting the normal border, nothing else changes the background. The doc comment on setNicknameError says the orange border only goes away through clearNicknameError. The class header says the border shows whether an error is set. That promise fails as soon as the user edits the field.

The cause is that the border and the error message get out of step. The platform EditText resets its error to null when key events change its text, so the popup and icon go away as the user types. The border belongs to this wrapper, though, and nothing listens for edits. So take a nickname of "ab" with setNicknameError("Too short"). After the user types a "c", the text reads "abc" and the message is probably gone, but the border is still orange. If the input arrives through a soft keyboard and not key events, the message may even stay on screen while the user fixes the name. Either way, the field does not reflect that the user is responding to the error.

I want the wrapper to own the whole error state. The moment the user edits the text while an error is shown, the message and the orange border should clear together, with the same effect as clearNicknameError. To know whether an error is shown, I keep a boolean errorShown. setNicknameError sets it to true and clearNicknameError sets it to false. A TextWatcher registered in init calls clearNicknameError from afterTextChanged whenever errorShown is true. With the new lines, typing "c" into "ab" produces afterTextChanged with "abc", sees errorShown, and restores rounded_border_edit_text, setError(null) and errorShown = false.

The code suggests another approach: in the watcher, check nickname.getError() and restore the border only when the platform has already cleared the message. I am not doing that. It depends on when and whether the framework clears the error, which differs between hardware key events and input-method commits. It would also leave the message visible in the soft-keyboard case. Clearing both pieces from our own flag keeps them in step without depending on framework timing.

A watcher fires on every text change, including programmatic ones. setNicknameEditText calls nickname.setText, so without a guard it would now wipe an error. A caller that sets an error and then writes text would see different behaviour. The task asks for no such difference, so I add a second flag, settingText. setNicknameEditText raises it around setText in a try/finally, and the watcher ignores changes while it is up. Under both old and new lines, setNicknameError("Too short") followed by setNicknameEditText("abc") still leaves the orange border and the message in place. The doc comment stays right that setNicknameEditText does not touch the background. I extend it to say the method does not touch the error either.

Some edge cases. setNicknameError does not change the text, so the watcher does not fire during it, and setting the background then the error cannot undo itself. clearNicknameError also changes no text, so calling it from afterTextChanged cannot recurse. init registers the watcher after setSingleLine and the other styling calls. Any text the framework restores from saved state arrives while errorShown is still false, so it is ignored. The EditText returned by getNicknameEditText is the raw view. A caller who calls setText on it directly while an error is shown will now clear the error, because the wrapper cannot tell that from a user edit. Callers probably only look the panel field up and call the wrapper's own methods, so this seems acceptable. I still mention it in the comment. Likewise, calling setError straight on that view bypasses the flag, just as it already bypasses the border today.

The change needs the android.text.Editable and android.text.TextWatcher imports, two new package-private boolean fields next to the existing ones, and the listener in init. setNicknameEditText needs the guard, and the two error methods need to maintain errorShown. Two comments become wrong and need fixing: the header sentence about the border and the doc comment on setNicknameError.

A test should pin down a few things. After setNicknameError, typing into the field leaves the normal border and getError() == null. After setNicknameError followed by setNicknameEditText, the error is still present. Once the error is cleared by typing, further typing does nothing visible. It should also confirm that clearNicknameError on a field with no error still works as before.

Nothing a caller sees changes except the intended one. NicknamePanel still finds the view by id and casts it to NicknameEditText, and all public method signatures stay the same.

@@ -2,12 +2,15 @@
  * Wraps a single nickname EditText: it inflates its layout and styles the field as a centred,
  * single-line, rounded-border input in Roboto regular. It offers calls to set the text and to show
  * or clear a validation error. The error calls swap between an orange border and the normal border
- * drawable, so the border shows whether an error is set.
+ * drawable, so the border shows whether an error is set. When the user edits the text while an
+ * error is shown, the error message and the orange border are cleared together.
  */
 package it.drasator.hitstars.Object;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +25,10 @@
     EditText nickname;
     Typeface robotoRegular;
     DisplayMetrics metrics;
+    // True while setNicknameError is in effect, so the border and the message stay in step.
+    boolean errorShown;
+    // True while setNicknameEditText writes the text, so that change does not clear the error.
+    boolean settingText;
 
     public NicknameEditText(Context context) {
         super(context);
@@ -54,6 +61,24 @@
         nickname.setBackgroundResource(R.drawable.rounded_border_edit_text);
         nickname.setSingleLine(true);
         nickname.setTypeface(robotoRegular);
+
+        // Any change made by the user drops the error together with the orange border.
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown && !settingText) {
+                    clearNicknameError();
+                }
+            }
+        });
     }
 
     public EditText getNicknameEditText() {
@@ -61,16 +86,23 @@
     }
 
     public void setNicknameEditText(String text) {
-        nickname.setText(text);
+        settingText = true;
+        try {
+            nickname.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     /**
-     * Sets the orange border together with the error message. clearNicknameError must be called to
-     * restore the normal border, because setNicknameEditText does not touch the background.
+     * Sets the orange border together with the error message. Both are cleared as soon as the text
+     * is edited through the EditText; otherwise clearNicknameError must be called to restore the
+     * normal border, because setNicknameEditText touches neither the background nor the error.
      */
     public void setNicknameError(String error) {
         nickname.setBackgroundResource(R.drawable.rounded_border_edit_text_orange);
         nickname.setError(error);
+        errorShown = true;
     }
 
     /**
@@ -79,5 +111,6 @@
     public void clearNicknameError() {
         nickname.setBackgroundResource(R.drawable.rounded_border_edit_text);
         nickname.setError(null);
+        errorShown = false;
     }
 }
